The settings binding exposes about fifty views only as separate fields, though most of them form natural pairs: a switch or value view and the row that holds it. Code that wants to treat all toggles, all value rows or all section headings alike has to list each field by hand. The constructor takes every view positionally, so two same-typed controls passed in swapped order compile and bind silently. I want the pairs and the section headings available as grouped, read-only collections, and a way to check after construction that each control really sits inside its own holder.

Today the class is a flat set of public final fields plus one constructor that copies each of its fifty parameters into the field of the same name. The comments already describe a structure that the code never expresses: ten MyMaterialSwitch controls each paired with a RelativeLayout holder, seven MyTextView value views each paired with a holder, and eight plain TextView section labels. That structure lives only in naming and in prose, so anything that wants to act on "every switch row" must repeat the field names itself.

The constructor's own javadoc names the sharper problem. Neighbouring parameters share types, so passing settingsShowCharacterCounter where settingsSendOnEnter belongs still compiles, and the field called settingsSendOnEnter then refers to the counter switch. Nothing in the class can notice. Because the constructor stores each argument as is, the mistake only surfaces when a user toggles one row and a different preference changes.

I want to give the pairing a real shape. Two small nested classes, SwitchRow holding a toggle and its holder and ValueRow holding a value view and its holder, make the pair explicit. The constructor, after assigning every field as it does now, builds three unmodifiable lists: switchRows, valueRows and sectionLabels, each in the same alphabetical field order the rest of the class follows. They reuse the very objects just stored in the fields, so a caller reaching settingsSendOnEnter directly and one reaching it through switchRows get the same view.

I keep every existing field, its type and its name, and the constructor signature stays exactly as it is. The activity reaches fields such as settingsLanguage, settingsFontSizeHolder and settingsEmptyRecycleBinHolder directly, and another class reads settingsEmptyRecycleBinSize as a TextView; all of that keeps compiling and gets the same objects. The new lists are additions, so no caller has to move to them.

For the swap problem I considered a builder with named setters, which would prevent the mistake at the call site. It would roughly double the class, and whoever builds the binding today calls the positional constructor, probably the factory the header mentions, so it would have to change too. A check that can run after construction fits better: controlsSitInTheirHolders walks each row and asks whether the holder appears among the control's ancestors through getParent. A swapped control will, given the naming, sit under the other row's holder, so the walk reaches the top without meeting its own holder and the method returns false.

That check rests on an assumption I still have to confirm against the layout: that each switch and value view is really a descendant of the RelativeLayout named after it. The Holder suffix and the way the activity attaches click listeners to holders while setting text on the value views make this very likely, but it is a property of the layout, not of this class, so I phrase the javadoc in terms of what the method checks rather than promising it always passes.

I deliberately do not put the check inside the constructor. The constructor comment says no argument is checked for null there, and throwing from it would change what happens to every caller that builds the binding today, including any test that passes detached views. An explicit method keeps construction behaviour identical and lets a test or a debug build ask the question.

Nulls need a decision. Arrays.asList accepts nulls, so a row can carry a null toggle if the constructor was given one. In isInside I treat a null control or a null holder as not nested and return false, which is the honest answer and avoids a NullPointerException from getParent. The lists themselves are wrapped with Collections.unmodifiableList so callers cannot add or reorder rows and break the correspondence with the fields.

One awkward member needs care. settingsEmptyRecycleBinSize is the value view for settingsEmptyRecycleBinHolder even though its name does not follow the holder-minus-Holder rule. I pair them explicitly in valueRows and extend its field comment so the pairing is written down next to the exception. The holders with no control of their own, like the date-time format, export, import and customize notifications holders and the ConstraintLayout colour holder, belong to no list; grouping them would suggest a pair that does not exist.

Several comments become false or incomplete. The header says fields follow alphabetical order after rootView; with three list fields at the end that needs qualifying, so I say the view fields do and the grouped lists follow them. The comment on settingsUseSimpleCharactersHolder calls it the last view; it stays the last view field, and I say so precisely. The constructor javadoc gains a sentence pointing at the new check and naming its limit.

That limit matters: if someone swaps two whole pairs consistently, say both the switch and the holder of send-on-enter with those of the character counter, each row is still internally nested and the check passes, while the field names are wrong. The method catches a control separated from its holder, not a pair filed under the wrong name. I state this in the javadoc rather than overselling it.

To make this concrete: built with the correct views, switchRows has 10 entries starting with the password protection pair and ending with the simple characters pair, valueRows has 7 starting with settingsEmptyRecycleBinSize, sectionLabels has 8 starting with settingsArchivedMessagesLabel, and controlsSitInTheirHolders returns true. With settingsSendOnEnter and settingsShowCharacterCounter passed in swapped order, the present class simply stores them and nothing changes in its behaviour; with the new lines, the send-on-enter row pairs the counter switch with settingsSendOnEnterHolder, its parent chain leads to settingsShowCharacterCounterHolder instead, and the method returns false.

A test should pin down the list sizes and orders, that each list entry is the same object as the corresponding field, that the lists reject modification, that a properly nested set of views yields true, that a single swapped switch yields false, and that a null control yields false instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the settings screen's views so code reaches them without further
- * lookups. Fields and constructor parameters follow the same alphabetical order after rootView,
- * which getRoot returns. Most settings come as a pair: a control, either a MyMaterialSwitch or a
- * MyTextView showing a value, and a RelativeLayout holder named after it with Holder appended.
- * Other holders stand alone, and plain TextView labels head the sections.
+ * lookups. The view fields and constructor parameters follow the same alphabetical order after
+ * rootView, which getRoot returns. Most settings come as a pair: a control, either a
+ * MyMaterialSwitch or a MyTextView showing a value, and a RelativeLayout holder named after it with
+ * Holder appended. Other holders stand alone, and plain TextView labels head the sections. After
+ * the view fields come grouped, unmodifiable lists of the switch pairs, the value pairs and the
+ * section labels, so code can treat each group alike without naming every field.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import org.fossify.commons.views.MyAppBarLayout;
 import org.fossify.commons.views.MyMaterialSwitch;
 import org.fossify.commons.views.MyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the settings screen, looked up by ViewBindingFactory; each field is named after its view id.
@@ -60,7 +67,7 @@
     public final RelativeLayout settingsEmptyRecycleBinHolder;
     /**
      * Unlike the other value views, its name is not its holder's name minus Holder: it ends in
-     * Size.
+     * Size. valueRows still pairs it with settingsEmptyRecycleBinHolder.
      */
     public final MyTextView settingsEmptyRecycleBinSize;
     public final MyMaterialSwitch settingsEnableDeliveryReports;
@@ -132,14 +139,28 @@
     public final RelativeLayout settingsUseRecycleBinHolder;
     public final MyMaterialSwitch settingsUseSimpleCharacters;
     /**
-     * The last view; it must stay last in the constructor's parameter list as well.
+     * The last view field; it must stay last in the constructor's parameter list as well.
      */
     public final RelativeLayout settingsUseSimpleCharactersHolder;
+    /**
+     * Every switch with its holder, in the alphabetical field order above; built by the
+     * constructor from the same view objects as the fields, and unmodifiable.
+     */
+    public final List<SwitchRow> switchRows;
+    /**
+     * Every value view with its holder, in field order; unmodifiable like switchRows.
+     */
+    public final List<ValueRow> valueRows;
+    /**
+     * The plain TextView section labels, in field order; unmodifiable like switchRows.
+     */
+    public final List<TextView> sectionLabels;
 
     /**
      * Takes every view in field order; several neighbours share a type, such as the RelativeLayout
      * holders and the MyMaterialSwitch controls, so passing two of them in swapped order still
-     * compiles yet binds each field to the other's view.
+     * compiles yet binds each field to the other's view. controlsSitInTheirHolders can detect a
+     * control separated from its holder this way, though not two whole pairs swapped together.
      */
     public SettingsBinding(CoordinatorLayout rootView, MyMaterialSwitch settingsAppPasswordProtection, RelativeLayout settingsAppPasswordProtectionHolder, MyAppBarLayout settingsAppbar, TextView settingsArchivedMessagesLabel, RelativeLayout settingsChangeDateTimeFormatHolder, ConstraintLayout settingsColorCustomizationHolder, TextView settingsColorCustomizationSectionLabel, RelativeLayout settingsCustomizeNotificationsHolder, RelativeLayout settingsEmptyRecycleBinHolder, MyTextView settingsEmptyRecycleBinSize, MyMaterialSwitch settingsEnableDeliveryReports, RelativeLayout settingsEnableDeliveryReportsHolder, RelativeLayout settingsExportMessagesHolder, MyTextView settingsFontSize, RelativeLayout settingsFontSizeHolder, TextView settingsGeneralSettingsLabel, RelativeLayout settingsImportMessagesHolder, MyMaterialSwitch settingsKeepConversationsArchived, RelativeLayout settingsKeepConversationsArchivedHolder, MyTextView settingsLanguage, RelativeLayout settingsLanguageHolder, MyTextView settingsLockScreenVisibility, RelativeLayout settingsLockScreenVisibilityHolder, MyTextView settingsManageBlockedKeywords, RelativeLayout settingsManageBlockedKeywordsHolder, MyTextView settingsManageBlockedNumbers, RelativeLayout settingsManageBlockedNumbersHolder, TextView settingsMigratingLabel, MyTextView settingsMmsFileSizeLimit, RelativeLayout settingsMmsFileSizeLimitHolder, NestedScrollView settingsNestedScrollview, TextView settingsNotificationsLabel, TextView settingsOutgoingMessagesLabel, TextView settingsRecycleBinLabel, TextView settingsSecurityLabel, MyMaterialSwitch settingsSendGroupMessageMms, RelativeLayout settingsSendGroupMessageMmsHolder, MyMaterialSwitch settingsSendLongMessageMms, RelativeLayout settingsSendLongMessageMmsHolder, MyMaterialSwitch settingsSendOnEnter, RelativeLayout settingsSendOnEnterHolder, MyMaterialSwitch settingsShowCharacterCounter, RelativeLayout settingsShowCharacterCounterHolder, MyMaterialSwitch settingsUseEnglish, RelativeLayout settingsUseEnglishHolder, MyMaterialSwitch settingsUseRecycleBin, RelativeLayout settingsUseRecycleBinHolder, MyMaterialSwitch settingsUseSimpleCharacters, RelativeLayout settingsUseSimpleCharactersHolder) {
         // Each parameter is stored as is; no argument is checked for null here.
@@ -193,6 +214,35 @@
         this.settingsUseRecycleBinHolder = settingsUseRecycleBinHolder;
         this.settingsUseSimpleCharacters = settingsUseSimpleCharacters;
         this.settingsUseSimpleCharactersHolder = settingsUseSimpleCharactersHolder;
+        // The grouped lists reuse the views just stored, so they hold the same objects as the fields.
+        this.switchRows = Collections.unmodifiableList(Arrays.asList(
+                new SwitchRow(settingsAppPasswordProtection, settingsAppPasswordProtectionHolder),
+                new SwitchRow(settingsEnableDeliveryReports, settingsEnableDeliveryReportsHolder),
+                new SwitchRow(settingsKeepConversationsArchived, settingsKeepConversationsArchivedHolder),
+                new SwitchRow(settingsSendGroupMessageMms, settingsSendGroupMessageMmsHolder),
+                new SwitchRow(settingsSendLongMessageMms, settingsSendLongMessageMmsHolder),
+                new SwitchRow(settingsSendOnEnter, settingsSendOnEnterHolder),
+                new SwitchRow(settingsShowCharacterCounter, settingsShowCharacterCounterHolder),
+                new SwitchRow(settingsUseEnglish, settingsUseEnglishHolder),
+                new SwitchRow(settingsUseRecycleBin, settingsUseRecycleBinHolder),
+                new SwitchRow(settingsUseSimpleCharacters, settingsUseSimpleCharactersHolder)));
+        this.valueRows = Collections.unmodifiableList(Arrays.asList(
+                new ValueRow(settingsEmptyRecycleBinSize, settingsEmptyRecycleBinHolder),
+                new ValueRow(settingsFontSize, settingsFontSizeHolder),
+                new ValueRow(settingsLanguage, settingsLanguageHolder),
+                new ValueRow(settingsLockScreenVisibility, settingsLockScreenVisibilityHolder),
+                new ValueRow(settingsManageBlockedKeywords, settingsManageBlockedKeywordsHolder),
+                new ValueRow(settingsManageBlockedNumbers, settingsManageBlockedNumbersHolder),
+                new ValueRow(settingsMmsFileSizeLimit, settingsMmsFileSizeLimitHolder)));
+        this.sectionLabels = Collections.unmodifiableList(Arrays.asList(
+                settingsArchivedMessagesLabel,
+                settingsColorCustomizationSectionLabel,
+                settingsGeneralSettingsLabel,
+                settingsMigratingLabel,
+                settingsNotificationsLabel,
+                settingsOutgoingMessagesLabel,
+                settingsRecycleBinLabel,
+                settingsSecurityLabel));
     }
 
     /**
@@ -202,4 +252,63 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reports whether every control in switchRows and valueRows has its own holder among its
+     * ancestors. Returns false as soon as one does not, or when a control or holder is null, which
+     * reveals a control passed to the constructor in another control's place.
+     */
+    public boolean controlsSitInTheirHolders() {
+        for (SwitchRow row : switchRows) {
+            if (!isInside(row.toggle, row.holder)) {
+                return false;
+            }
+        }
+        for (ValueRow row : valueRows) {
+            if (!isInside(row.value, row.holder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInside(View control, View holder) {
+        if (control == null || holder == null) {
+            return false;
+        }
+        ViewParent parent = control.getParent();
+        while (parent != null) {
+            if (parent == holder) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A MyMaterialSwitch and the RelativeLayout holder named after it.
+     */
+    public static final class SwitchRow {
+        public final MyMaterialSwitch toggle;
+        public final RelativeLayout holder;
+
+        SwitchRow(MyMaterialSwitch toggle, RelativeLayout holder) {
+            this.toggle = toggle;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * A MyTextView showing a setting's value and the RelativeLayout holder that carries it.
+     */
+    public static final class ValueRow {
+        public final MyTextView value;
+        public final RelativeLayout holder;
+
+        ValueRow(MyTextView value, RelativeLayout holder) {
+            this.value = value;
+            this.holder = holder;
+        }
+    }
 }
